The failed-attempt counter for op899 is cleared on the first call of any later calendar day. A lock caused by reaching the limit therefore lasts only until midnight, and there is no way to make operators wait longer without changing code. We want an optional `diasReinicio` setting in mops.cfg: the number of days that must pass after the stored block date before the counter and lock are cleared. When the setting is absent, the behaviour must stay exactly as it is now, and a value that makes no sense must not disable the lock.

Today `ldapLogic` parses `AEblockDate` and today's date with the server's short date format, which leaves both at midnight. It then clears the counter with `restartValues` whenever `actualdate.compareTo(blockdate)>0`. In practice the window is hard-wired to one calendar day. Once the counter reaches `maxIntentos` and `AEblockState` is set to true, the first failure on any later day wipes everything, including the lock flag. Nothing in the configuration affects that window. The only tunable value is `maxIntentos`, read from mops.cfg.

`AEblockDate` is only ever written by `restartValues`. It therefore records the day the current counting window began, not the day the lock happened. A configurable window measured from that date means: once a window starts, failures keep adding up until the configured number of days has passed since it started. That keeps the stored data unchanged. The attribute still holds a short-format date, and the reset still stamps today, so there is no new format for the directory to store.

I will express the window as a limit date: `blockdate` plus `diasReinicio` calendar days, computed with `Calendar.add(Calendar.DATE, ...)`. The counter is reset when `actualdate` is on or after that limit. With the default of 1 this matches the present test exactly. For a block date of the 3rd, the limit is midnight on the 4th. A call on the 3rd does not reset, a call on the 4th does, and so does any later day. That is the same set of days for which `actualdate > blockdate` holds now. Adding days through `Calendar` rather than adding milliseconds keeps the result at local midnight across a daylight-saving change. Both parsed dates come from the default time zone, and so does `Calendar.getInstance()`.

I considered counting the days between the two dates by dividing the difference in milliseconds by a day. That breaks on the 23- or 25-hour days around DST changes and would need rounding. The calendar addition avoids the question entirely. I also considered comparing formatted strings. The short format is not ordered, so that is out.

The configuration is the other half. The `maxIntentos` block currently opens mops.cfg inside its own try block, after the counter has already been written. Reading the file a second time for the new key would be wasteful and would duplicate the stream handling. So I load the file once per call with a small helper that returns the `Properties`, or null if the file is missing or unreadable. I call it just before the date comparison, since the window is needed there, and reuse the same object later for `maxIntentos`. The local `serverconfig` variable moves up into the same `if (getAEblockDate() != null)` block, so it is still in scope when the limit is read.

The `maxIntentos` behaviour has to stay identical, including its log lines. The parse stays inside the existing try block: `Integer.parseInt(serverconfig.getProperty("maxIntentos"))`. A missing file now gives a null `serverconfig`, which throws a NullPointerException. A missing key gives `parseInt(null)`, which throws a NumberFormatException. A non-numeric value throws too. All three land in the unchanged catch, which logs "Error al inicializar la clase ..." and "Cargando valores default: maxIntentos=3" and falls back to 3, exactly as before. The only difference is that the file is now read earlier in the call. The logging still happens at the same point in the flow.

The new key needs its own reading rules. Most existing deployments will not have `diasReinicio` at all. If its absence logged an error on every failed login, the logs would fill with noise. So a null `Properties` or a missing key returns 1 silently; a missing file is already reported by the `maxIntentos` path further down. A value that is present but not numeric is logged and treated as 1. I trim the value before parsing, because a stray space after a number in a properties file is an easy mistake.

Values below 1 need a deliberate decision. A value of 0 would put the limit on the block date itself. Every call would satisfy `>=`, so every failure would reset the counter to 0 and then raise it to 1. With any `maxIntentos` above 1 the account could never lock. A negative value behaves the same way. I don't want a configuration mistake to quietly switch the lockout off, so anything below 1 is logged and replaced by 1, which is today's behaviour. A large value is allowed: it simply keeps the window open longer.

Two worked examples with the default `maxIntentos` of 3. First, no `diasReinicio` in mops.cfg, `AEblockDate` set to yesterday, stored counter "2". The present code sees today later than yesterday and resets to "0". It then increments to 1 and returns RESULT "0". The new code computes a limit of today at midnight, finds `actualdate` equal to it, resets, increments to 1 and returns "0", the same result. Second, `diasReinicio=3`, `AEblockDate` set to yesterday, counter "2". Today the counter would be reset and the result would be "0". With the new rule the limit lies two days in the future, so there is no reset. The counter goes from 2 to 3, `AEblockState` becomes true and the result is "-10".

Some behaviour stays as it is, and I should keep it that way. When the reset does happen, `RESULT` is still set to "0" first, and the failure is then counted on the cleared counter. `restartValues` still stamps today, so the next window starts from the reset day. During a long window a locked account keeps incrementing `AEcounterInc` on each failure, just as it already does within a single day now. The debug print of `actualdate.compareTo(blockdate)` stays on stdout unchanged. The -8 and -13 paths are untouched, because the configuration is only read after a block date has been found.

The comments have to follow the code. The header says the counter is cleared "on the first call of a later day". It will now say that the counter is cleared once `diasReinicio` days have passed since `AEblockDate`, with a default of 1. The comment inside the reset branch says the counter is cleared "at most once per day". It becomes "at most once per window". The comment in the `maxIntentos` try block describes where mops.cfg comes from. It moves to the loader, and the block keeps a shorter note on the three fallback cases. The Spanish comment above the comparison now describes days having passed rather than a strictly later date.

`Calendar` is a new import from `java.util`, next to the existing `Date` and `GregorianCalendar`. `Properties` and `InputStream` are already imported. The loader keeps using `NewUser.class.getResourceAsStream("/mops.cfg")` as before, so the file is looked up in the same place.

The existing test that expects "-5" for this transaction does not touch the configuration path, so it should be unaffected. New tests should pin down four things. With the key absent, a block date of yesterday still resets. With `diasReinicio=3`, a block date two days back does not reset and the counter climbs to the lock. A block date exactly three days back does reset. And values of 0, -2 and "abc" all behave like 1 rather than resetting on every call.

@@ -3,14 +3,17 @@
  * AEcounterInc holds the count, AEblockDate a date in the server's short date format, and
  * AEblockState the lock flag. validateInput stores alias and bank in fields that every helper
  * reads, so it must run first. ldapLogic requires an existing user with an AEblockDate, clears the
- * counter on the first call of a later day, then increments it. It sets AEblockState to true once
- * the count reaches maxIntentos from mops.cfg, or 3 by default.
+ * counter on the first call once diasReinicio days have passed since AEblockDate, then increments
+ * it. diasReinicio comes from mops.cfg; when it is absent, not numeric or below 1 it is 1, which
+ * means any later calendar day. It sets AEblockState to true once the count reaches maxIntentos
+ * from mops.cfg, or 3 by default.
  */
 package so.core.transaction;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -71,10 +74,20 @@
           Date actualdate=DateFormat.getDateInstance(DateFormat.SHORT).parse(fechaactual);
           System.out.print("Compare: "+ actualdate.compareTo(blockdate));
 
-          //Si la fecha actual es posterior a la de bloqueo.
-          if (actualdate.compareTo(blockdate)>0){
+          // mops.cfg is read once per call and reused below for maxIntentos.
+          Properties serverconfig = loadServerConfig();
+          int diasReinicio = getDiasReinicio(serverconfig);
+
+          // The reset limit is AEblockDate plus diasReinicio calendar days, at midnight. With the
+          // default of 1 this is the next day, so any later date resets as before.
+          Calendar limite = Calendar.getInstance();
+          limite.setTime(blockdate);
+          limite.add(Calendar.DATE, diasReinicio);
+
+          //Si han pasado diasReinicio días desde la fecha de bloqueo.
+          if (actualdate.compareTo(limite.getTime())>=0){
         	  	// The reset stamps today as AEblockDate, so the counter is cleared at most once
-        	  	// per day. Execution then continues and counts this failure on the cleared
+        	  	// per window. Execution then continues and counts this failure on the cleared
         	  	// counter.
         	  	restartValues();
         	  	VObj_input.putString("RESULT", "0");
@@ -119,14 +132,10 @@
 
           // Cargar las propiedades del tope de errores en autenticación
           int maxIntentos = 3;
-          Properties serverconfig = new Properties();
           try
           {
-        	  // mops.cfg is read from the classpath root. A missing file, a missing maxIntentos
-        	  // key or a non-numeric value all fall back to 3.
-        	  InputStream fs = NewUser.class.getResourceAsStream("/mops.cfg");
-        	  serverconfig.load(fs);
-        	  fs.close();
+        	  // A missing file (serverconfig is null), a missing maxIntentos key or a non-numeric
+        	  // value all fall back to 3.
         	  maxIntentos = Integer.parseInt(serverconfig.getProperty("maxIntentos"));
           }
           catch (Exception e)
@@ -256,6 +265,49 @@
     return date;
   }
 
+  // Loads mops.cfg from the classpath root. Returns null when the file is missing or unreadable.
+  private Properties loadServerConfig()
+  {
+    Properties serverconfig = new Properties();
+    try
+    {
+      InputStream fs = NewUser.class.getResourceAsStream("/mops.cfg");
+      serverconfig.load(fs);
+      fs.close();
+      return serverconfig;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  // Days that must pass after AEblockDate before the counter is cleared. A missing file or key
+  // gives 1 silently (the maxIntentos read reports a missing file); a non-numeric value or one
+  // below 1 is logged and also gives 1, so a bad setting never resets on every call.
+  private int getDiasReinicio(Properties serverconfig)
+  {
+    if ((serverconfig == null) || (serverconfig.getProperty("diasReinicio") == null)) {
+      return 1;
+    }
+    int dias;
+    try
+    {
+      dias = Integer.parseInt(serverconfig.getProperty("diasReinicio").trim());
+    }
+    catch (NumberFormatException e)
+    {
+      log(0, "Valor no numerico de diasReinicio en mops.cfg, se usa diasReinicio=1", 0);
+      return 1;
+    }
+    if (dias < 1)
+    {
+      log(0, new StringBuffer("Valor de diasReinicio menor que 1 en mops.cfg (").append(dias).append("), se usa diasReinicio=1").toString(), 0);
+      return 1;
+    }
+    return dias;
+  }
+
   private void restartValues()
   throws NameNotFoundException, NamingException, Exception
   {
